KeyboardManager tracks whether the USB device manager is running in two ways: the `started` flag and the list of outstanding start tokens. Both always change together, so they duplicate each other. On top of that, `start` and `stop` each mix the device startup or shutdown steps and the token bookkeeping in one long synchronized block.

I'd like whether the devices run to follow from the outstanding tokens alone, and `start` and `stop` to read as token bookkeeping that delegates the device work. Callers must see exactly the same tokens, exceptions and start/stop behaviour as today.

Today `start` and `stop` share one job: reference counting on the USB device manager. Each `start` hands out a token. The device manager is started on the first call and stopped when the last token comes back. The class records "running" twice: once in the `started` boolean and once as the non-empty `tokens` list. Inside the class lock the two always agree, and the code keeps them agreeing by hand.

I'll check that claim against every place that writes either one. `init` sets `tokens` to a fresh empty list and `started` to false. `start` sets `started` to true only after `deviceManager.start()` and `addUsbDeviceDriver` succeed, and it adds a token right after. `stop` removes a token and sets `started` back to false only when `tokens.size() == 0`. When the `UsbException` path throws, `started` stays false and no token is added.

So under the lock, `started` is true exactly when `tokens` is non-empty. The flag carries no information of its own. It is only a second place that can drift if someone later edits one branch and forgets the other.

Dropping the flag makes the token list the single source of truth. In `start`, the check `!started` becomes `tokens.isEmpty()`. In `isActive`, `started` becomes `!tokens.isEmpty()`, still under the same class lock. In `stop`, the guard `started && token != null && tokens.contains(token)` followed by `tokens.remove(token)` collapses into `token != null && tokens.remove(token)`.

That last collapse relies on two facts. First, a list that contains the token is by definition non-empty, so the `started` test adds nothing. Second, `List.remove(Object)` already reports whether it found the element. Because the parameter is declared `Object`, the call resolves to the `remove(Object)` overload, not `remove(int)`. The `token != null` check stays, to keep the intent explicit, even though `start` never adds null and `remove(null)` would simply return false.

The second source of clutter is that the synchronized blocks hold two kinds of work side by side: starting or stopping the device manager, and building or releasing tokens. I'll move the device work into two private helpers. One starts the device manager, wraps any `UsbException` in an `IOException` with the same `class name + ":" + message` text, registers the driver and logs. The other unregisters the driver, stops the manager and logs.

Token construction moves into its own private helper. The `"KM-"` prefix and the digit count of 32 become named constants next to the fields, so the format is stated once. The token is still built in a `StringBuffer` by appending `(int)(Math.random() * 10)` as an int each time, so every token is the prefix followed by 32 decimal digits, 35 characters in total, as before.

I considered folding the two constructors into one with `this(...)`. The default constructor creates a `KeyListenerImpl`, which is an inner class and needs `this`, so it cannot be built in the argument list of an explicit constructor call. `init` therefore stays. The only change there is dropping the `started` assignment and fixing the constructor comment that mentions the flag.

I also considered merging the candidate overloads. They call different driver methods, and only the `add` variants call `update`, so merging them would change behaviour. They stay as they are.

A worked example shows nothing observable changes. Two components call `start` and receive tokens A and B. Before, the first call sees `started` false, starts the manager and sets the flag; the second sees true and only adds B. After, the first call sees an empty list and calls the startup helper; the second sees one element and only adds B. Then `stop(A)` leaves `[B]` in both versions and the devices keep running. `stop(B)` empties the list, and both versions remove the driver, stop the manager and log "usb device manager stopped", in that order.

A second example covers stray calls. With nothing started, `stop("KM-123")` used to return at the `started` test. Now `tokens.remove` returns false, so nothing happens. Calling `stop(A)` twice after one `start` works the same way: the first call empties the list and shuts down, and the second finds nothing to remove, as the existing comment promises.

The failure path keeps its meaning. If `deviceManager.start()` throws `UsbException`, the helper throws the `IOException` before the driver is added. `start` then leaves before creating or adding a token, so the list stays empty and the next `start` retries the device startup, just as the flag used to ensure.

Callers such as the UI parts that keep the returned handle and pass it back to `stop` see the same `Object` token type and the same exceptions. The public and protected signatures are untouched, including `isActive`, which a subclass may probably call.

Comments need care. The `tokens` field comment should now say that the devices run while the list is non-empty. The comment in `start` about `started` staying false moves into the helper and now talks about the missing token instead. The constructor comment that mentions "the started flag" gets reworded to talk only about the lists.

A test should pin down four things. First, two starts followed by one stop leave `isActive` true and do not call `stop` on the device manager. Second, the final stop calls `removeUsbDeviceDriver` before `stop`. Third, a `UsbException` from the manager leaves `isActive` false and lets a second `start` try again. Fourth, every token matches "KM-" plus 32 digits.

@@ -23,8 +23,11 @@
 	/** Singleton */
 	private static KeyboardManager singleton = null;
 
-	/** start/stop status management */
-	private boolean started = false;
+	/** prefix of the identification string returned by start */
+	private static final String TOKEN_PREFIX = "KM-";
+	/** number of random decimal digits following the prefix */
+	private static final int TOKEN_DIGITS = 32;
+
 	/** USB device manager */
 	private UsbDeviceManager deviceManager = null;
 	/** context information */
@@ -33,7 +36,7 @@
 	private KeyboardDriver driver = null;
 	/** listener list */
 	private List listeners = null;
-	/** token list used in the start method */
+	/** outstanding start identification strings; the devices run while it is not empty */
 	private List tokens = null;
 	
 	/** XletContext */
@@ -64,8 +67,7 @@
 		// KeyboardContextImpl.
 		KeyboardContextImpl context = new KeyboardContextImpl(language, true, false);
 		KeyboardDriver driver = new KeyboardDriver(filter, context, new KeyListenerImpl());
-		// Both constructors go through init so the lists and the started flag always start empty
-		// and false.
+		// Both constructors go through init so the listener and token lists always start empty.
 		init(deviceManager, context, driver);
 	}
 
@@ -85,7 +87,44 @@
 		this.driver = driver;
 		listeners = new ArrayList();
 		tokens = new ArrayList();
-		started = false;
+	}
+
+	/**
+	 * Starts the USB device manager and registers the keyboard driver.
+	 * @exception IOException if the USB device manager fails to start
+	 */
+	private void startDevices() throws IOException {
+		try {
+			deviceManager.start();
+		} catch (UsbException e) {
+			// UsbException is wrapped in an IOException that keeps only its class name and
+			// message. The driver is not added and no token is recorded, so a later start tries
+			// again.
+			throw new IOException(e.getClass().getName() + ":" + e.getMessage());
+		}
+		deviceManager.addUsbDeviceDriver(driver);
+		UsbDebug.log(this, "usb device manager started");
+	}
+
+	/**
+	 * Unregisters the keyboard driver and stops the USB device manager.
+	 */
+	private void stopDevices() {
+		deviceManager.removeUsbDeviceDriver(driver);
+		deviceManager.stop();
+		UsbDebug.log(this, "usb device manager stopped");
+	}
+
+	/**
+	 * Creates a new string for start identification.
+	 * @return prefix followed by random decimal digits
+	 */
+	private String createToken() {
+		StringBuffer buffer = new StringBuffer(TOKEN_PREFIX);
+		for (int i = 0; i < TOKEN_DIGITS; i++) {
+			buffer.append((int)(Math.random() * 10));
+		}
+		return buffer.toString();
 	}
 
     /**
@@ -100,30 +139,14 @@
 		// Holds the same class lock as getInstance, stop and isActive, so start and stop cannot
 		// interleave.
 		synchronized (KeyboardManager.class) {
-			// The device manager is started only by the first caller; later callers only get a new
-			// token.
-			if (!started) {
-				try {
-					deviceManager.start();
-				} catch (UsbException e) {
-					// UsbException is wrapped in an IOException that keeps only its class name and
-					// message. The driver is not added and started stays false, so a later start
-					// tries again.
-					throw new IOException(e.getClass().getName() + ":" + e.getMessage());
-				}
-				deviceManager.addUsbDeviceDriver(driver);
-				started = true;
-				UsbDebug.log(this, "usb device manager started");
+			// The device manager is started only while no token is outstanding; later callers only
+			// get a new token.
+			if (tokens.isEmpty()) {
+				startDevices();
 			}
 			// Token is "KM-" followed by 32 random decimal digits, e.g. "KM-0481...", 35
 			// characters long.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("KM-");
-			for (int i = 0; i < 32; i++) {
-				int r = (int)(Math.random() * 10);
-				buffer.append(r);
-			}
-			String token = buffer.toString();
+			String token = createToken();
 			// Each start adds one token; the devices keep running until every token is given back
 			// to stop.
 			tokens.add(token);
@@ -142,15 +165,11 @@
 		synchronized (KeyboardManager.class) {
 			// Unknown, null or repeated tokens are ignored, so stopping twice with one token does
 			// nothing.
-			if (started && token != null && tokens.contains(token)) {
-				tokens.remove(token);
+			if (token != null && tokens.remove(token)) {
 				// Only the last outstanding token shuts down: the driver is removed before the
 				// manager stops.
-				if (tokens.size() == 0) {
-					deviceManager.removeUsbDeviceDriver(driver);
-					deviceManager.stop();
-					started = false;
-					UsbDebug.log(this, "usb device manager stopped");
+				if (tokens.isEmpty()) {
+					stopDevices();
 				}
 			}
 		}
@@ -258,7 +277,7 @@
      */
 	protected boolean isActive() {
 		synchronized (KeyboardManager.class) {
-			return started;
+			return !tokens.isEmpty();
 		}
 	}
 
